On the change-password screen, the new and retyped passwords are judged only after the submit button is pressed. Someone who picks a password without a digit, or mistypes the second copy, fills in the whole form before learning of it. Please point out a new password that breaks the rule, or a retyped one that differs, as soon as the user leaves the field, with a message that says what is wrong. Empty fields should stay unmarked until submit. A mismatch mark should go away once the new password is corrected to match. Submitting must behave as it does today.

Today onCreate connects exactly one listener here, the SubmitClickListener on mChangePassword. Neither mNewPassword nor mRetypePassword has anything attached at that point, so moving from one to the other has no effect. The rules only run when the button is pressed, and by then the user has typed everything.

The rule for a new password is spread over two spots in the submit path. First a pattern for a digit is matched against newpass and the result is turned into numbers, which is 10 or 0. Further down, the condition newpass.length()<8 || numbers == 0 rejects the value. If I want the same rule to apply when a field is left, I need it in one place, otherwise the two checks can drift apart and the screen would accept at one moment what it refuses at the next.

So I put the rule into isNewPasswordAcceptable, which returns true for at least 8 characters with one digit among them. That is the exact negation of the present condition, so the submit branch can ask for the opposite and keep its toast, its error and its focus target. The second use of mp and mMatcher, on retypedpass, calls find and ignores the answer. It depends on the local variables that disappear, and it decides nothing, so it goes as well.

For the timing I choose focus loss rather than every keystroke. Checking on each character would mark a password as wrong from its first letter, when the user has plainly not finished. Disabling the button until everything is valid is another option, but it would take away the messages that a press gives now, and it would change how submitting behaves. Leaving a field is the natural moment at which its content can be judged.

One listener serves both fields. When the new password is left, its own rule is checked. The comparison with the retyped copy is checked whichever of the two is left, because either side can break it: a user can fill in both, go back, and change only the first. In that case the mark belongs on the retyped field, which is also where the submit path puts it.

An empty field must not be marked simply because someone tabs through it, so markField returns early when the field has no text. The required-field error remains the business of submit. This also covers the first pass through the form: leaving a finished new password while the retyped field is still blank produces no mismatch, although the two strings do differ.

The message needs some thought. On a failed rule, submit shows a toast with new_pass_toast but puts error_field_required on the field itself, which says little about the cause. For the early mark I use the toast texts, new_pass_toast and retype_pass_toast, as the field error. They are already the texts chosen for these two failures, so no new string resource is needed. I do not raise a toast on leaving, since that would be noisy for somebody moving back and forth.

There is an interaction with submit that I have to respect. When submit finds a problem it moves focus, and that can itself make the new password field lose focus and fire the listener. Without care, the error that submit has just set would be replaced by mine. So markField only sets a message when getError returns null, and submit's texts survive. When the check passes it clears the error, which also handles a mark left over from a value that has since been fixed.

Take "password" as the new password. At present the digit search fails, numbers is 0, and the condition is true, but only after the button is pressed. With the listener, the length of 8 is enough but the digit is missing, so isNewPasswordAcceptable gives false and the field carries the new_pass_toast text as soon as it is left. With "password1" the search gives 10 today and the helper gives true, so neither path complains.

The second case is a mismatch: "secret12" as the new password and "secret13" retyped. Leaving the retyped field now marks it. If the user then decides that the new password held the typo and changes it to "secret13", the mark sits on a field nobody is editing. As far as I know the platform clears an error only on the field being typed into, so it would linger. A text watcher on mNewPassword compares after each change and clears the mark once the strings are equal. It never sets an error, so typing stays quiet, and it ignores an empty retyped field so that a required-field error is not wiped.

The activity is started from AccountSettingsActivity with a plain Intent, and nothing about that changes: no extras, no result, no new requirement on the caller. The request to the server is not involved either, because the new checks only touch the marks on two fields. The comment at the top of the class should mention the early checks, since it describes when validation happens.

A test should pin down that leaving "password" marks the new password field and leaving "password1" does not, that "abc1" fails on length, and that an empty field stays clean. It should cover both directions of the mismatch, including going back to change the first field, and the mark vanishing when the strings become equal. Finally it should submit a short password while the new password field has focus, together with a differing retype, and confirm that the field still shows the error_field_required text afterwards.

@@ -4,14 +4,18 @@
  * SubmitClickListener, which logs an analytics event and then calls attemptChangePassword. That
  * method either moves focus to an invalid field or shows a progress dialog and sends the request.
  * ChangePasswordResponseHandler reads the server's return code to close the screen, mark the
- * old-password field, or show the server message.
+ * old-password field, or show the server message. Before any submit, LeaveFieldListener checks the
+ * new and retyped passwords when the user leaves either field, and NewPasswordWatcher clears a
+ * mismatch mark once the new password is corrected to match.
  */
 package net.mirarel.connectnetwork.view.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
         this.mChangePassword = (Button) findViewById(R.id.button_submit_change_password);
 
         mChangePassword.setOnClickListener(new SubmitClickListener());
+
+        LeaveFieldListener leaveFieldListener = new LeaveFieldListener();
+        mNewPassword.setOnFocusChangeListener(leaveFieldListener);
+        mRetypePassword.setOnFocusChangeListener(leaveFieldListener);
+        mNewPassword.addTextChangedListener(new NewPasswordWatcher());
     }
 
     class SubmitClickListener implements View.OnClickListener {
@@ -92,12 +101,6 @@
             cancel = true;
         }
 
-        Pattern mp = Pattern.compile("[0-9]");
-        Matcher mMatcher = mp.matcher(newpass);
-        // numbers is 10 when the new password contains at least one digit and 0 otherwise; only
-        // the zero test below uses it, so "password1" gives 10 and "password" gives 0.
-        int numbers  = mMatcher.find() == true ? 10 : 0;
-
         if (TextUtils.isEmpty(newpass)) {
             mNewPassword.setError(getString(R.string.error_field_required));
             focusView = mNewPassword;
@@ -107,17 +110,13 @@
         // This runs even when the new password is empty, so an empty field also shows the toast.
         // The password needs at least 8 characters and a digit: "abcdefgh" is rejected for having
         // no digit, and "abc1" is rejected for being too short.
-        if(newpass.length()<8 || numbers == 0){
+        if(!isNewPasswordAcceptable(newpass)){
             showToast(R.string.new_pass_toast);
             mNewPassword.setError(getString(R.string.error_field_required));
             focusView = mNewPassword;
             cancel = true;
         }
 
-
-        mp = Pattern.compile("[0-9]");
-        mMatcher = mp.matcher(retypedpass);
-        mMatcher.find();
 
         // The comparison is exact and case-sensitive, so "Secret123" and "secret123" do not match.
         if(!retypedpass.equals(newpass)){
@@ -162,6 +161,68 @@
     }
 
 
+    /**
+     * The rule for a new password: at least 8 characters, with at least one digit among them.
+     */
+    private boolean isNewPasswordAcceptable(String newpass) {
+        Matcher digit = Pattern.compile("[0-9]").matcher(newpass);
+        return newpass.length() >= 8 && digit.find();
+    }
+
+    /**
+     * Marks or clears a field the user has filled in. An empty field is left alone, and an error
+     * that is already showing, such as one set on submit, keeps its text.
+     */
+    private void markField(EditText field, boolean passes, int messageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (passes) {
+            field.setError(null);
+        } else if (field.getError() == null) {
+            field.setError(getString(messageId));
+        }
+    }
+
+    class LeaveFieldListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            String newpass = mNewPassword.getText().toString();
+            String retypedpass = mRetypePassword.getText().toString();
+
+            if (v == mNewPassword) {
+                markField(mNewPassword, isNewPasswordAcceptable(newpass), R.string.new_pass_toast);
+            }
+            // A change to either field can break the match, so this runs for both.
+            markField(mRetypePassword, retypedpass.equals(newpass), R.string.retype_pass_toast);
+        }
+    }
+
+    class NewPasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Only clears the mismatch mark; a new mark waits until the user leaves the field.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String retypedpass = mRetypePassword.getText().toString();
+            if (!TextUtils.isEmpty(retypedpass) && retypedpass.equals(s.toString())) {
+                mRetypePassword.setError(null);
+            }
+        }
+    }
+
     class ChangePasswordResponseHandler extends BaseResponseHandler {
 
         @Override
